Elements carry a scheduled display window in timeBegin and timeEnd, but the model offers no way to ask whether an element is live at a given moment. Every screen that wants to hide expired or not-yet-started banners has to repeat the comparison itself. Each screen then has to decide on its own what an unset (zero) bound means, whether the end is inclusive, and what to do when the start lies after the end. The element should answer these questions itself, with one consistent rule, for a time the caller supplies.

Today the class stores timeBegin and timeEnd as plain longs and hands them back unchanged. The comment above the two fields says as much: nothing checks that begin precedes end, and nothing compares either value to a current time. Because these are primitive longs, an element whose server payload leaves them out reads as 0 on both sides. Any code that wants to know whether a promotion or banner should be on screen has to fetch both values, pick a clock, and invent its own reading of the boundary cases.

The gap matters because those boundary cases are not obvious and are easy to get wrong in different ways. A caller that writes "now >= timeBegin && now <= timeEnd" hides every element that has no end time, since 0 is below any real clock value. A caller that treats 0 as open on one side but not the other gives a different answer again. The end bound also needs a rule, inclusive or exclusive. And when begin lies after end, one caller may show the element forever while another never shows it. The rule belongs with the data, so this class should own it.

I want the class to answer three things. Has the start been reached at a given time? Has the end been reached? Is the element active, meaning the window is sane, started and not ended? A fourth question is useful both on its own and inside the active check: is the stored window itself usable? That gives hasStartedAt(long), hasEndedAt(long), hasValidTimeRange() and isActiveAt(long).

The time is a parameter rather than a call to System.currentTimeMillis() inside the class, and there are two reasons. First, the class does not know the unit of timeBegin and timeEnd. Elsewhere in the program, an extField1 value on these elements is parsed as seconds and multiplied by 1000, which suggests the server mixes units across fields. Guessing milliseconds here could be silently wrong. With a caller-supplied time, the methods compare like with like, and the caller is responsible for matching the unit. Second, a parameter keeps the methods pure, so a test can pin exact boundaries without touching a clock.

Unset bounds get one rule: a value at or below a private constant NO_TIME_BOUND, which is 0L, leaves that side of the window open. I use "at or below" rather than "equal to" because a negative epoch value here is almost certainly junk rather than a real schedule. Treating it as open fails the same way an unset value does, instead of producing a window that closed decades ago. A small private static helper, isTimeBoundSet, holds that test, so the comparison appears once and the four public methods read plainly.

The constant is static, so field-based JSON mapping probably skips it, and it adds no key to anything parsed from or written to the server. I also avoid a no-argument method named with an is or get prefix. Some JSON libraries treat such a method as a bean property on serialization, which would add a "timeRangeValid" key if these objects are ever written back out. That is why the validity check is called hasValidTimeRange. hasStartedAt, hasEndedAt and isActiveAt all take an argument, so no library reads them as properties. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For the window I choose a half-open interval: active when timeBegin <= time < timeEnd. The start being inclusive is natural, since a promotion starting "at" a moment should be visible at that moment. The end being exclusive means two back-to-back windows sharing a boundary never overlap, and an element whose end equals now has ended. hasEndedAt therefore returns true when time >= timeEnd and the end is set. hasStartedAt returns true when the begin is unset or time >= timeBegin.

hasValidTimeRange returns true when either bound is unset, because an open side cannot contradict the other. When both are set it requires timeBegin < timeEnd strictly. Under the half-open rule, begin equal to end describes an empty window that can never be active, so calling it valid would only mislead callers. isActiveAt combines all three: hasValidTimeRange() && hasStartedAt(time) && !hasEndedAt(time). The validity check is technically redundant for begin > end, since no time can be both >= begin and < end then. I keep it anyway so the intent is explicit and the method stays correct if the other two rules ever change.

Some example values. With timeBegin 1000 and timeEnd 2000, isActiveAt(1500) is true. isActiveAt(999) is false because the start has not been reached. isActiveAt(2000) is false because hasEndedAt(2000) is true. With both fields left at 0, every time gives true, since both sides are open. That matches how screens probably treat elements without a schedule today: they show them. With timeBegin 3000 and timeEnd 2000, hasValidTimeRange() is false and isActiveAt returns false for every input. With only timeEnd set to 2000, isActiveAt(5) is true and isActiveAt(2500) is false.

Under the present code none of these calls exist. The same inputs give only the raw numbers 1000, 2000, 0 or 3000 through getTimeBegin and getTimeEnd, and each screen has to decide for itself.

Another approach the code hints at is to validate in the setters, for example rejecting an end before a begin. I rule that out. The setters are called in whatever order the JSON mapper chooses, so a check in setTimeEnd would fire before setTimeBegin had run. It would also change what callers get today from setters that store values as given. Keeping the setters untouched and putting the logic in read-only helpers leaves the stored format and the mapping exactly as they are.

I also considered returning a three-state result such as not started, active or ended. The boolean queries are enough for the common "should I render this" decision. A caller that needs the finer state can still combine hasStartedAt and hasEndedAt, so I keep the surface small.

Comments have to follow. The comment on timeBegin and timeEnd currently says nothing compares either to a current time, which becomes false. It should instead say the setters still do no checking, and that the new helpers compare against a caller-supplied time in the same unit, with values at or below NO_TIME_BOUND treated as unset. The class header should mention that an element can answer whether its window is open at a given time, and that those helpers only read the stored values. The header's statement about getters and setters stays true as written.

A test should pin the half-open boundaries: start inclusive at exactly timeBegin, and end exclusive at exactly timeEnd. It should cover both-unset as always active, and one side unset as open on that side. It should cover equal begin and end as invalid and never active, begin after end as invalid, and a negative bound behaving like an unset one. It should also check that calling these methods leaves getTimeBegin and getTimeEnd returning the values originally set.

@@ -4,11 +4,18 @@
  * private field with a getter and setter that store or return the value unchanged, with no checks,
  * so unset ints and longs read as 0 and unset strings as null. Besides its own fields, an element
  * carries module-level values (moduleDataId, moduleName, moduleSortNo), so it can be handled apart
- * from its parent.
+ * from its parent. The element can also tell whether its timeBegin/timeEnd window is open at a
+ * time the caller supplies; those helpers only read the stored values and never change them.
  */
 package com.jd.b2b.home.model;
 
 public class ElementDatas {
+
+    /**
+     * Value that timeBegin and timeEnd hold when no bound is set. A bound at or below it is treated
+     * as open, so an element without a start or end time is not cut off on that side.
+     */
+    private static final long NO_TIME_BOUND = 0L;
 
     /**
      * Kept separately from elementDataId; nothing in this class links or compares the two ids.
@@ -49,8 +56,9 @@
     private String imgSize;
     private int sortNo;
     /**
-     * timeBegin and timeEnd are longs stored as given; nothing here checks that begin precedes end
-     * or compares either to a current time.
+     * timeBegin and timeEnd are longs stored as given; the setters do not check that begin precedes
+     * end. hasStartedAt, hasEndedAt, hasValidTimeRange and isActiveAt compare them against a time
+     * the caller supplies, in the same unit, treating values at or below NO_TIME_BOUND as unset.
      */
     private long timeBegin;
     private long timeEnd;
@@ -227,6 +235,15 @@
         this.timeBegin = timeBegin;
     }
 
+    /**
+     * Whether the element's start time has been reached at the given time. The time must be in the
+     * same unit as timeBegin; no conversion happens here. An unset timeBegin counts as already
+     * started.
+     */
+    public boolean hasStartedAt(long time) {
+        return !isTimeBoundSet(timeBegin) || time >= timeBegin;
+    }
+
     public long getTimeEnd() {
         return timeEnd;
     }
@@ -235,6 +252,36 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Whether timeBegin and timeEnd describe a usable window. When both are set the start must lie
+     * strictly before the end; a window where begin equals or follows end can never be active. When
+     * either side is unset the window is open on that side and counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        if (!isTimeBoundSet(timeBegin) || !isTimeBoundSet(timeEnd)) {
+            return true;
+        }
+        return timeBegin < timeEnd;
+    }
+
+    /**
+     * Whether the element's end time has been reached at the given time. The end is exclusive, so
+     * an element whose timeEnd equals the given time has ended. An unset timeEnd never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return isTimeBoundSet(timeEnd) && time >= timeEnd;
+    }
+
+    /**
+     * Whether the element should be shown at the given time: the window must be valid, started and
+     * not yet ended, that is timeBegin <= time < timeEnd with unset bounds left open. The time must
+     * be in the same unit as the stored fields; callers pass their own clock so the result stays
+     * testable.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeRange() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getMainImgUrl() {
         return mainImgUrl;
     }
@@ -330,4 +377,12 @@
     public void setExtField1(String extField1) {
         this.extField1 = extField1;
     }
+
+    /**
+     * A bound counts as set only when it lies above NO_TIME_BOUND; zero and negative values leave
+     * that side of the window open.
+     */
+    private static boolean isTimeBoundSet(long value) {
+        return value > NO_TIME_BOUND;
+    }
 }
